The OTP cooldown on the login screen is always three minutes, however many codes have already been requested. Someone can ask for a new SMS every three minutes indefinitely, and the screen gives no sign that repeated requests are unusual.

The wait should grow with repeated successful requests:
- three minutes after the first request,
- then doubling each time, up to 24 minutes,
- and back to three minutes once an hour passes without a successful request.

The countdown must still survive an activity restart. When the longer wait applies, the user should be told it comes from repeated requests. A single request must behave exactly as it does today.

Today the cooldown rests on a single preference, lastRequestTime in VerificationPrefs. A successful OTP response writes the current time there and calls startCooldownTimer(COOLDOWN_TIME). Both checkAndSetupCooldown and onVerifyPhoneNumberClick recompute elapsedTime against COOLDOWN_TIME, a fixed three minutes. Nothing records how many requests came before. The fifth request in a quarter of an hour therefore gets the same three-minute wait as the first. The only cost of asking again is waiting out the countdown, and the server is probably sending a real SMS each time.

The missing piece is memory of the series. I cannot simply reuse lastRequestTime for this. Both checkAndSetupCooldown and onFinish in startCooldownTimer remove that key as soon as the cooldown has passed, and the class comment promises that behaviour. Any series information stored in the same key would be lost at exactly the moment it is needed, which is when the user asks again right after a countdown ends.

So I keep lastRequestTime with its current meaning and removal rules, and add two keys beside it. One is a request count. The other is the time of the last successful request of the series, and that one is not removed when a countdown ends. This also leaves the existing stored key untouched. Preferences written by the present code, with a lastRequestTime but no count, read as count 0. That maps to the base three-minute wait, so a cooldown already running when the app updates ends exactly as it would have.

The wait for the count-th request is computed by a small helper, cooldownForCount. It starts from COOLDOWN_TIME and doubles once per request after the first, stopping at MAX_COOLDOWN_TIME. Counts 1, 2, 3 and 4 or more give 3, 6, 12 and 24 minutes. The loop stops as soon as the cap is reached, so a large count cannot overflow the long. A count of 0 or less falls through to the base value.

I considered storing the end time of the current cooldown instead of deriving it from the count. Deriving it keeps a single source of truth: lastRequestTime plus the count fully determine the remaining wait, and the existing elapsed-time arithmetic stays recognisable. I also considered a fixed longer wait after some threshold. Doubling with a cap is gentler for the honest user who mistyped once and firmer for repeated requests.

The series has to end at some point, or a user who logs in twice a week would eventually always wait 24 minutes. The resetSeriesIfExpired helper forgets the count and the series time once the last successful request is at least SERIES_RESET_TIME old, which is one hour. Because the hour is longer than the 24-minute cap, a reset can never shorten a cooldown that is still running. When it applies to a stored series, the remaining wait is already zero. A missing series time reads as 0, so the reset just clears keys that are already absent.

The reset runs in two places. One is checkAndSetupCooldown on screen creation. The other is a new recordSuccessfulRequest, which is called from the success branch before the count is incremented. That helper resets an expired series, adds one to the count, and writes lastRequestTime, the series time and the count in a single editor. It returns the wait for the new count, which goes to startCooldownTimer in place of the fixed COOLDOWN_TIME.

The click handler and checkAndSetupCooldown currently duplicate the elapsed-time test. Both now call getRemainingCooldown, which uses the stored count's wait and returns 0 when none applies. Otherwise it returns cooldown minus elapsed. The conditions keep the same strict less-than comparison as today, so a click exactly at the boundary is still allowed. When the remaining time is zero, checkAndSetupCooldown still removes lastRequestTime as before.

Here is a worked example. A first request succeeds, the countdown runs out, and the user asks again four minutes after the first request. Under the present lines, elapsedTime is 240000, which is not below 180000, so the request goes out and another three-minute countdown starts. Under the new lines the count is 1, so the same click also goes out. The success branch then raises the count to 2, and the button counts down from 360000 ms, shown by formatTime as 00:06:00. A toast reads "Demandes répétées : prochaine demande possible dans 00:06:00".

Suppose the user then restarts the activity and taps two minutes later, once the button is enabled again by any means. getRemainingCooldown gives 360000 − 120000 = 240000. The toast now reads "Trop de demandes répétées. Veuillez attendre 00:04:00 avant de réessayer". With a single request in the series, the click message keeps exactly its present text, "Veuillez attendre ... avant de réessayer", and no extra toast appears on success.

The user-facing additions are limited to those two texts. The success toast appears only when the new wait exceeds COOLDOWN_TIME. The prefix on the cooldown message appears only when the stored count is above 1. Everything else stays as it is: the button label format, the disabled state during the countdown, the onFinish label "Vérifier le numéro", and the removal of lastRequestTime. The failure and rejection paths still store nothing, so they neither start a cooldown nor count toward the series.

Several comments become false and need rewriting:
- the class header, which promises a three-minute countdown;
- the COOLDOWN_TIME doc;
- the example in checkAndSetupCooldown;
- the success-branch comment;
- the startCooldownTimer and showCooldownMessage docs, which should say that the series survives onFinish.

The new constants and keys get their own short docs explaining why the series keys outlive lastRequestTime.

Tests should pin down several things:
- a single successful request still shows 00:03:00 and the old message text;
- a second success in the series starts at 00:06:00 with the extra toast;
- the fifth and later successes stay at 00:24:00;
- a series whose last request is over an hour old resets to three minutes;
- a lastRequestTime without a count, as written by the current code, still gives three minutes.

Tests that build a first activity, request once, and check the cooldown in a second one should pass unchanged, since the count is 1 there.

@@ -2,10 +2,13 @@
  * Runs the phone-number login screen: the user types an eight-digit local number, which is grouped
  * in pairs while typing, checked against length, leading-digit and repeated-digit rules, then sent
  * with the +226 prefix and any stored referral code to request an OTP. A successful request saves
- * its time in the VerificationPrefs preferences, starts a three-minute countdown on the verify
- * button and opens CodeOtpActivity. The saved time is read again in onCreate and on each click, so
- * the cooldown survives a restart of the activity, and the key is removed once the cooldown has
- * run out. A link opens the referral fragment and a popup menu leads to LoginAsFilleule.
+ * its time and its rank in the current series of requests in the VerificationPrefs preferences,
+ * starts a countdown on the verify button and opens CodeOtpActivity. The countdown lasts three
+ * minutes after the first request of a series and doubles with each further one, up to 24
+ * minutes; a series ends after an hour without a successful request. The saved time is read again
+ * in onCreate and on each click, so the cooldown survives a restart of the activity, and the time
+ * key is removed once the cooldown has run out while the series is kept. A link opens the referral
+ * fragment and a popup menu leads to LoginAsFilleule.
  */
 package com.almerix.audace.colis_assurance.colis_assurance;
 
@@ -44,16 +47,37 @@
 public class loginActivity extends AppCompatActivity {
 
     /**
-     * Minimum gap between two successful OTP requests: 180000 ms, which formatTime shows as
-     * 00:03:00.
+     * Wait after the first successful OTP request of a series: 180000 ms, which formatTime shows
+     * as 00:03:00. Each further request of the same series doubles the wait, up to
+     * MAX_COOLDOWN_TIME.
      */
     private static final long COOLDOWN_TIME = TimeUnit.MINUTES.toMillis(3); // 3 minutes
+    /**
+     * Longest wait a series can reach: 3, 6, 12 then 24 minutes, after which it stays at 24.
+     */
+    private static final long MAX_COOLDOWN_TIME = TimeUnit.MINUTES.toMillis(24); // 24 minutes
+    /**
+     * A series ends when its last successful request is this old; the next request then waits
+     * COOLDOWN_TIME again. Being longer than MAX_COOLDOWN_TIME, it never cuts a running cooldown.
+     */
+    private static final long SERIES_RESET_TIME = TimeUnit.HOURS.toMillis(1); // 1 heure
     private static final String PREF_NAME = "VerificationPrefs";
     /**
      * Stores the wall-clock time in ms of the last successful request; when absent, the default 0
      * makes the elapsed time far larger than the cooldown, so no wait applies.
      */
     private static final String LAST_REQUEST_TIME_KEY = "lastRequestTime";
+    /**
+     * Number of successful requests in the current series. Unlike LAST_REQUEST_TIME_KEY, it is
+     * kept when a cooldown ends, so the next request of the series waits longer; a missing value
+     * reads as 0 and gives the base wait.
+     */
+    private static final String REQUEST_COUNT_KEY = "requestCount";
+    /**
+     * Time in ms of the last successful request of the series, also kept when a cooldown ends;
+     * it decides when the series is forgotten.
+     */
+    private static final String SERIES_LAST_REQUEST_TIME_KEY = "seriesLastRequestTime";
 
     private ImageView menuButton;
     private TextInputEditText phoneInput;
@@ -168,14 +192,14 @@
     }
 
     private void checkAndSetupCooldown() {
-        // Same elapsed-time test as onVerifyPhoneNumberClick; for example, a request saved 60 s
-        // ago leaves 120000 ms, so the button stays disabled for two more minutes.
-        long lastRequestTime = prefs.getLong(LAST_REQUEST_TIME_KEY, 0);
+        // Same remaining-time test as onVerifyPhoneNumberClick; for example, a first request
+        // saved 60 s ago leaves 120000 ms, so the button stays disabled for two more minutes,
+        // while a second request of the series saved 60 s ago leaves 300000 ms.
         long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - lastRequestTime;
-
-        if (elapsedTime < COOLDOWN_TIME) {
-            long remainingTime = COOLDOWN_TIME - elapsedTime;
+        resetSeriesIfExpired(currentTime);
+        long remainingTime = getRemainingCooldown(currentTime);
+
+        if (remainingTime > 0) {
             startCooldownTimer(remainingTime);
         } else {
             // Reset everything if cooldown has passed
@@ -222,11 +246,8 @@
      * whitespace is stripped, so 70 12 34 56 becomes 70123456 before validation.
      */
     private void onVerifyPhoneNumberClick(View view) {
-        long lastRequestTime = prefs.getLong(LAST_REQUEST_TIME_KEY, 0);
-        long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - lastRequestTime;
-        if (elapsedTime < COOLDOWN_TIME) {
-            long remainingTime = COOLDOWN_TIME - elapsedTime;
+        long remainingTime = getRemainingCooldown(System.currentTimeMillis());
+        if (remainingTime > 0) {
             showCooldownMessage(remainingTime);
             return;
         }
@@ -270,9 +291,16 @@
                         if (success) {
                             long currentTime = System.currentTimeMillis();
                             // The time is saved only on success, so a rejected or failed request
-                            // starts no cooldown and the user can retry at once.
-                            prefs.edit().putLong(LAST_REQUEST_TIME_KEY, currentTime).apply();
-                            startCooldownTimer(COOLDOWN_TIME);
+                            // starts no cooldown, does not count in the series and the user can
+                            // retry at once.
+                            long cooldown = recordSuccessfulRequest(currentTime);
+                            startCooldownTimer(cooldown);
+                            if (cooldown > COOLDOWN_TIME) {
+                                // Repeated requests: tell the user why the wait is longer.
+                                Toast.makeText(loginActivity.this,
+                                        String.format("Demandes répétées : prochaine demande possible dans %s", formatTime(cooldown)),
+                                        Toast.LENGTH_LONG).show();
+                            }
 
                             // The OTP screen gets the same +226 number used for the request,
                             // together with a fixed prompt text.
@@ -310,6 +338,59 @@
     }
 
     /**
+     * Wait that follows the count-th request of a series: 1 gives 3 min, 2 gives 6, 3 gives 12,
+     * 4 and more give 24. A count of 0 or less, as for a time saved before requests were
+     * counted, gives the base wait.
+     */
+    private long cooldownForCount(int count) {
+        long cooldown = COOLDOWN_TIME;
+        for (int i = 1; i < count && cooldown < MAX_COOLDOWN_TIME; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, MAX_COOLDOWN_TIME);
+    }
+
+    /**
+     * Forgets the series once its last successful request is at least SERIES_RESET_TIME old, so
+     * the count starts from zero again.
+     */
+    private void resetSeriesIfExpired(long currentTime) {
+        long seriesLastRequestTime = prefs.getLong(SERIES_LAST_REQUEST_TIME_KEY, 0);
+        if (currentTime - seriesLastRequestTime >= SERIES_RESET_TIME) {
+            prefs.edit()
+                    .remove(REQUEST_COUNT_KEY)
+                    .remove(SERIES_LAST_REQUEST_TIME_KEY)
+                    .apply();
+        }
+    }
+
+    /**
+     * Remaining wait in ms before a new request is allowed, or 0 when none applies. The wait is
+     * the one set by the request count stored with the last request.
+     */
+    private long getRemainingCooldown(long currentTime) {
+        long lastRequestTime = prefs.getLong(LAST_REQUEST_TIME_KEY, 0);
+        long cooldown = cooldownForCount(prefs.getInt(REQUEST_COUNT_KEY, 0));
+        long elapsedTime = currentTime - lastRequestTime;
+        return elapsedTime < cooldown ? cooldown - elapsedTime : 0;
+    }
+
+    /**
+     * Saves a successful request as the next one of its series, starting a new series if the
+     * previous one has expired, and returns the wait it imposes.
+     */
+    private long recordSuccessfulRequest(long currentTime) {
+        resetSeriesIfExpired(currentTime);
+        int count = prefs.getInt(REQUEST_COUNT_KEY, 0) + 1;
+        prefs.edit()
+                .putLong(LAST_REQUEST_TIME_KEY, currentTime)
+                .putLong(SERIES_LAST_REQUEST_TIME_KEY, currentTime)
+                .putInt(REQUEST_COUNT_KEY, count)
+                .apply();
+        return cooldownForCount(count);
+    }
+
+    /**
      * Splits millis into hours, minutes and seconds, each being the total in that unit minus what
      * the larger unit already counts: 125500 ms gives 0 h, 2 min and 125 - 120 = 5 s, so 00:02:05.
      * Partial seconds are truncated.
@@ -327,7 +408,8 @@
     /**
      * Disables the verify button for duration ms and updates its label each second; onFinish
      * re-enables it, restores its label and removes the saved time so later checks see no
-     * cooldown.
+     * cooldown. The series count and time are kept, so the next request of the series still
+     * waits longer.
      */
     private void startCooldownTimer(long duration) {
         btn_verify_phone_number.setEnabled(false);
@@ -349,19 +431,24 @@
                 // Réactivation du bouton
                 btn_verify_phone_number.setEnabled(true);
                 btn_verify_phone_number.setText("Vérifier le numéro");
+                // Only the request time goes; REQUEST_COUNT_KEY stays for the rest of the series
                 prefs.edit().remove(LAST_REQUEST_TIME_KEY).apply();
             }
         }.start();
     }
 
     /**
-     * Uses the same h:m:s format as the button label, so 90000 ms shows as 00:01:30.
+     * Uses the same h:m:s format as the button label, so 90000 ms shows as 00:01:30. From the
+     * second request of a series on, the message says the wait comes from repeated requests.
      */
     private void showCooldownMessage(long remainingTime) {
         String timeLeftFormatted = formatTime(remainingTime);
-        Toast.makeText(this,
-                String.format("Veuillez attendre %s avant de réessayer", timeLeftFormatted),
-                Toast.LENGTH_SHORT).show();
+        String message = String.format("Veuillez attendre %s avant de réessayer", timeLeftFormatted);
+        if (prefs.getInt(REQUEST_COUNT_KEY, 0) > 1) {
+            // Explique l'attente plus longue après des demandes répétées
+            message = "Trop de demandes répétées. " + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
